The review list crashes on reviews whose data is a little off. A score above five, a negative score, or an empty, blank or non-numeric score throws while the row is drawn. So does a time value shorter than a full date, a review with no score, time or reviewer field at all, or a review text whose value is null. One bad review should not take down the whole rating screen. Such rows should still show, with a sensible fallback: no lit stars for an unreadable score, at most five lit stars, the short date as it is, and an empty text.

The row binding in initView trusts every field of a Comment completely. It reaches through comment.getReplyContent(), comment.getAddTime(), comment.getFen() and comment.getContent() to getValue() without checking the wrapper objects. It then slices and parses the strings as if they always had the ideal shape. The review data probably comes from a server and is shown in a plain ListView. Any exception thrown in initView ends the drawing of the list, so one malformed review breaks the whole screen, not just its own row.

The score handling is the weakest part. The code cuts everything from the first dot and passes the rest to Integer.parseInt twice. The first time sets the end of the loop that lights stars. The second time sets the start of the loop that darkens the rest. With "7" the first loop asks holder.imageViews for index 5, and the list only holds the five stars star0 to star4, so it throws IndexOutOfBoundsException. With "-1" the lighting loop does nothing, but the darkening loop starts at -1 and fails on get(-1). An empty string, a blank one, ".5" (which becomes "" after the cut) or any word throws NumberFormatException. A null value throws on fen.indexOf. I want one place that turns the raw score into a star count that is always usable. So I add a small private static starCount(String, int) helper. It returns 0 for missing, blank, unreadable or non-positive input, returns the maximum for anything at or above it, and otherwise truncates. Both loops then use that one number.

For parsing I use Double.parseDouble on the trimmed value instead of keeping the substring-then-parseInt approach. A cast from double to int truncates toward zero, so "4.5" still lights four stars and "4." still lights four. The existing comment about the fractional part being cut off stays true, and I move its wording into the helper's doc. Double parsing also copes with digit strings too long for an int: a huge number clamps to five instead of failing. NaN is caught explicitly and becomes 0 lit stars, and an infinite value clamps like any other large number. I pass holder.imageViews.size() as the maximum rather than writing 5. The bound then follows the holder list that the loops actually index.

The date is the next problem. The present line guards only against an empty value and then always takes substring(0, 10). A value like "2016-3-1", which has eight characters, throws StringIndexOutOfBoundsException. I move this into a datePart helper. It returns an empty text for a missing value, trims, keeps the first ten characters when there are more than ten, and otherwise returns the value unchanged. A full "2016-03-01T12:30:00" still shows "2016-03-01", exactly as today. "2016-3-1" now shows "2016-3-1" instead of crashing. The call site also checks comment.getAddTime() for null before asking for its value. The old comment about keeping the first ten characters moves, slightly reworded, above the call site.

The phone field already has a sensible rule: a null value or anything that is not eleven characters long shows the anonymous label. Only the path to the value is unsafe. If getReplyContent() is null, the code throws before the rule is ever reached. I read the value only when the wrapper exists and otherwise pass null on, which falls into the anonymous branch that already exists. I also trim the value. A number padded with stray spaces, like " 13812345678", is a real number and would otherwise show as anonymous only because of the whitespace. After trimming it masks to "1381****678" like any clean eleven-digit value. That is the only visible difference for well-formed input. It only affects values that previously failed the length check because of surrounding blanks.

The review text check guards against a null getContent(), but then calls equals("") on getValue(), which throws if the value itself is null. TextUtils.isEmpty is already in use in this method. It treats null and empty alike, so the condition becomes getContent() != null && !TextUtils.isEmpty(getContent().getValue()). The else branch still clears the text, so recycled rows stay clean. I adjust the comment to say that missing content is cleared as well.

Other approaches the code suggests are worse. Wrapping the whole body of initView in a try/catch would stop the crash, but it would leave the row half bound: a recycled view could keep the previous review's stars or text. That is exactly what the header comment promises never happens. Validating in GradeFragment before the list reaches the adapter would spread the knowledge of field formats into a second class. The adapter owns how these values are displayed, so it should own how they degrade. The fragment builds the adapter with a list, a context and a ListView, and none of that changes. The constructor and getList stay as they are.

The header comment of the file describes initView. I extend it by one sentence saying that malformed or missing values fall back to safe defaults instead of failing. Otherwise a reader has no reason to expect the helpers.

Edge cases I check against the new lines: a fen of "5" gives 5, the maximum, so all stars light and the darkening loop runs from 5 to 5, doing nothing. "0" and "-0.5" give 0, all dark. "   " trims to empty, parseDouble throws, so 0. "abc" gives 0. "12" gives 5. "4.9" gives 4, matching the old truncation. For dates, a value made only of spaces passes isEmpty, then trims to "" and is returned as the empty text. For content, null and "" both clear the view.

A test of the helpers should pin down these values. For starCount with a maximum of 5: null, "", " ", "abc", ".5", "-1" and "NaN" give 0; "4.5" gives 4; "5" and "7" give 5; "99999999999" gives 5. For datePart: null gives "", "2016-03-01T12:30:00" gives "2016-03-01", "2016-3-1" gives "2016-3-1". A binding test with a Comment whose fen is "7" should end with all five stars lit and no exception. A Comment with null score, time and reviewer wrappers should show the anonymous label, an empty date and five dark stars.

Nothing else in the method needs to move. The lazy building of holder.imageViews happens before the star count is computed, so the size passed to the helper is always five. The text for the anonymous label, the mask pattern and the drawables used stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds review entries to list rows. initView masks the reviewer's phone number, shows the date
  * part of the time and lights stars from the score. It sets or clears the review text so recycled
- * rows never keep old content.
+ * rows never keep old content. Missing or malformed values (score, time, phone or text) fall back
+ * to safe defaults instead of failing the whole list.
  */
 package com.solrolin.housekeeping.adapter;
 
@@ -56,11 +57,51 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the date part of a time value such as yyyy-MM-ddTHH:mm:ss. Values no longer than a
+	 * date are shown as they are, missing values as an empty text.
+	 */
+	private static String datePart(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		time = time.trim();
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * Turns a score into the number of stars to light. The fractional part is cut off, so "4.5"
+	 * lights four stars and leaves one dark. A missing or unreadable score lights none, and the
+	 * result never leaves the range from zero to max.
+	 */
+	private static int starCount(String fen, int max) {
+		if (TextUtils.isEmpty(fen)) {
+			return 0;
+		}
+		double score;
+		try {
+			score = Double.parseDouble(fen.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(score) || score <= 0) {
+			return 0;
+		}
+		if (score >= max) {
+			return max;
+		}
+		return (int) score;
+	}
+
 	@Override
 	public void initView(View view, int index) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		Comment comment = (Comment) getItem(index);
-		String phone = comment.getReplyContent().getValue();
+		String phone = comment.getReplyContent() == null ? null
+				: comment.getReplyContent().getValue();
+		if (phone != null) {
+			phone = phone.trim();
+		}
 		// Only an 11-digit value is masked; anything else, including null, shows a fixed anonymous
 		// label.
 		if (phone == null || phone.length() != 11) {
@@ -69,9 +110,9 @@
 			// mask the middle digits of the phone number
 			holder.phone.setText(phone.substring(0, 4) + "****" + phone.substring(8));
 		}
-		// The first ten characters are kept, the date part of a value such as yyyy-MM-ddTHH:mm:ss.
-		holder.date_tv.setText(TextUtils.isEmpty(comment.getAddTime().getValue()) ? ""
-				: comment.getAddTime().getValue().substring(0, 10));
+		// Only the date part of a value such as yyyy-MM-ddTHH:mm:ss is shown.
+		holder.date_tv.setText(comment.getAddTime() == null ? ""
+				: datePart(comment.getAddTime().getValue()));
 		if (holder.imageViews == null) {
 			holder.imageViews = new ArrayList<ImageView>();
 			holder.imageViews.add(holder.star0);
@@ -80,22 +121,19 @@
 			holder.imageViews.add(holder.star3);
 			holder.imageViews.add(holder.star4);
 		}
-		String fen = comment.getFen().getValue();
-		// The fractional part is cut off, so "4.5" lights four stars and leaves one dark.
-		if(fen.indexOf(".") != -1){
-			fen = fen.substring(0, fen.indexOf("."));
-		}
-		for (int j = 0; j < Integer.parseInt(fen); j++) {
+		String fen = comment.getFen() == null ? null : comment.getFen().getValue();
+		int stars = starCount(fen, holder.imageViews.size());
+		for (int j = 0; j < stars; j++) {
 			holder.imageViews.get(j)
 					.setImageResource(R.drawable.star_light);
 		}
-		for (int i = Integer.parseInt(fen); i < holder.imageViews.size(); i++) {
+		for (int i = stars; i < holder.imageViews.size(); i++) {
 			holder.imageViews.get(i).setImageResource(
 					R.drawable.star_bark);
 		}
 
-		// Empty content clears the text from a recycled row.
-		if (comment.getContent() != null && !comment.getContent().getValue().equals("")) {
+		// Missing or empty content clears the text from a recycled row.
+		if (comment.getContent() != null && !TextUtils.isEmpty(comment.getContent().getValue())) {
 			holder.comment_tv.setText(comment.getContent().getValue());
 		} else {
 			holder.comment_tv.setText("");
